Saving regular auto top-up settings treats missing information as good news. When validation of enabled settings cannot be completed, the save carries on to setup as if the settings had passed. When the settings are reloaded while a save is running, the confirmation data can be gone by the time setup succeeds, so the user misses the polling result screen. A save should go on to setup only after validation has really passed, report a failed validation like any other save failure, and choose its result screen from what was loaded when the save began. Disabling must still work without validation.

The weakness in `saveSettings` is that it uses null for two different situations. A null can mean that there is legitimately nothing to act on, or that the information could not be obtained. The method reads both as the first case, once before setup and once after it.

Before setup, the result of `validateRegularAutoTopup` goes through `getOrNull()`, which discards a thrown failure. The next check reads `errors` only when the value is a `DataSuccess`, so a `DataFailure` also becomes null. Disabled settings skip validation and give null as well. Three different outcomes therefore reach `errors.isNullOrEmpty()` as the same value, and only one of them, the skipped validation, is a good reason to continue.

Take enabled settings and a validation call that returns `Result.failure(IOException())`. Today `validationResult` is null, `errors` is null, the branch for a non-empty list is not taken, and the flow goes on to setup without any verdict on the amounts or dates. With the new code, `getOrElse` receives the `IOException`, passes it to `handleSaveError` and leaves the coroutine through `return@launch`. A `DataFailure` ends the same way, wrapped in `FailDataException`, which is how `loadData` already turns such a result into an exception.

After setup, the same confusion appears around the confirmation data. The `SetupSuccess` branch reads `state.settings.dataOrNull()?.confirmation` from the live state, and a null there is taken to mean that no confirmation was offered. But `loadData` replaces `settings` with `LoadingData()` before its request, and `dataOrNull()` probably returns null for that value. A save takes at least one network call, so a reload can easily fall inside it.

As an example, suppose the loaded settings carry a confirmation, confirmation is not skipped, and `loadData` starts while setup is in flight. When setup succeeds, `confirmation` is null, the condition is false, and the code loads the request result directly instead of opening `AutoTopupResultParams.Polling`. With the new code the confirmation comes from the state captured when the save started, so the same sequence opens the polling screen with the title and description of that instruction. Without a reload, both versions open the same screen.

There is also a second read of the confirmation inside the first check, with its own null test and no else branch. If the settings changed between the two reads, neither the polling screen nor the direct load would happen, and the user would get no outcome at all. The window is tiny, but the inner check serves no other purpose. One local `confirmation` value covers both reads, and the compiler can smart-cast it to non-null inside the condition.

For the fix after setup I take a single snapshot of the state, `saveState`, and use it for the confirmation, for `isConfirmationSkipped()` and for the payment method image. Capturing only the confirmation would leave the decision split across two moments, because `loadData` also replaces the form state and the payment method when it completes. The skip check may depend on either of those. The image should also belong to the payment method that was current when the user pressed save, not to one that a reload put in its place.

The position of the snapshot matters. I take it after the update that records the requested status, not at the very top of the method. If `isConfirmationSkipped()` looks at the status, it has to see the one being saved, as it normally does now when it is evaluated after setup. The lambda passed to the payment token step captures the snapshot, so it remains available even if that step finishes much later.

An alternative would be to block `loadData` and `updatePaymentMethods` while a save is running. That would change the behaviour of two other entry points, and a refresh after the user adds a payment method is a reasonable thing to allow. Another would be to keep the old data in `settings` during a reload, but then everything that renders the loading state would behave differently. The snapshot keeps the correction inside the method that makes the wrong decision.

For the validation part, I considered mapping a failed validation to a form error, so that it would go through the existing branch for a non-empty list. That branch is for errors that the validation itself returned about the input. A network failure says nothing about the input, so presenting it as a field error would mislead the user. `handleSaveError` already exists for a save that could not be carried out, and a validation without a verdict is exactly that.

One thing to check is how `handleSaveError` treats the recorded status. The branch for validation errors resets `status` explicitly, while the setup failures probably rely on `handleSaveError` to bring the screen back to a usable state. I deliberately do not add another reset in the new failure paths, because it could overwrite an error that the handler has just put there. If the handler turns out not to restore the status, that is best corrected in the handler, where setup failures would benefit too.

Some cases must stay as they are. A `DataSuccess` with null `data`, or with an empty `errors` list, still counts as passed, because a verdict did arrive. A non-empty list still reaches the same branch as before. Settings whose status is not `ENABLED` still skip validation, so turning auto top-up off does not depend on the validation call. If the snapshot has no confirmation, or confirmation is skipped, the request result is still loaded directly. One difference remains for a save started while the settings are still loading: it no longer picks up a confirmation that arrives halfway through. The user probably cannot start a save at that point, since there are no settings on screen to submit.

Callers do not need to change. Small action classes such as `ActivateButtonAction` and `DeactivateButtonAction` hold this view model and probably lead to `saveSettings`, whose signature stays the same. What a user notices is a save error where a setup used to go ahead unvalidated, and a polling screen that no longer disappears because of a reload. The file header and the comments on the two loading methods should state this, because `loadData` and `updatePaymentMethods` are where someone would otherwise assume that a running save sees the new settings.

Tests should pin down both halves. With enabled settings, a failed `Result` and a `DataFailure` from validation must each lead to no call of `setupRegularAutoTopup`, while an empty error list must lead to one. Disabled settings must reach setup without a validation call. For the result screen, a test should suspend setup, run `loadData` so that `settings` becomes `LoadingData`, then complete setup with `SetupSuccess` and expect the polling screen with the original instruction and image. The same test with no confirmation in the initial settings should expect the direct load, so that the snapshot does not turn every success into polling.

@@ -2,10 +2,11 @@
  * Drives the regular auto top-up settings screen: loadData fetches settings for
  * params.agreementId, stores them in the shared mutableState with a derived form state, reports
  * analytics and may ask the UI to scroll the frequency list. updatePaymentMethods fetches again
- * and replaces only the settings. saveSettings validates enabled settings, then sets up auto
- * top-up with a payment token. By the setup result it opens a polling result screen, loads the
- * request result, or navigates to confirmation while holding the request in pendingSetupRequest.
- * Load and save failures go to handleLoadError and handleSaveError.
+ * and replaces only the settings. saveSettings validates enabled settings and stops if validation
+ * fails or reports errors, then sets up auto top-up with a payment token. By the setup result and
+ * the state captured when the save started, it opens a polling result screen, loads the request
+ * result, or navigates to confirmation while holding the request in pendingSetupRequest.
+ * Load failures go to handleLoadError; validation and setup failures go to handleSaveError.
  */
 package com.sysatia.feature.autotopup.internal.presentation.saver
 
@@ -70,7 +71,8 @@
     fun loadData() {
         viewModelScope.launch {
             // Marks settings as loading before the request; a thrown failure and a DataFailure
-            // result both end in handleLoadError.
+            // result both end in handleLoadError. A save in progress is not affected, because it
+            // chooses its result screen from the state captured when it started.
             mutableState.update { it.copy(settings = LoadingData()) }
 
             regularAutoTopupUseCase.getRegularAutoTopupSettings(params.agreementId)
@@ -126,7 +128,8 @@
 
     /**
      * Replaces only settings with fresh data; form state and payment method stay as they are, and
-     * a failure or DataFailure leaves state untouched with no error shown.
+     * a failure or DataFailure leaves state untouched with no error shown. A save in progress
+     * keeps using the settings it started with.
      */
     fun updatePaymentMethods() {
         viewModelScope.launch {
@@ -137,6 +140,10 @@
         }
     }
 
+    /**
+     * Enabled settings reach setup only after validation has returned a result without errors; a
+     * validation that fails ends the save in handleSaveError. Other settings are not validated.
+     */
     fun saveSettings(settings: RegularAutoTopupSettings) {
         viewModelScope.launch {
             // Records the requested status and clears earlier form errors before validation
@@ -148,15 +155,30 @@
                 )
             }
 
-            // Only enabled settings are validated before saving
-            val validationResult = if (settings.status == RegularAutotopupStatusEntity.ENABLED) {
-                regularAutoTopupUseCase.validateRegularAutoTopup(settings).getOrNull()
+            // Captured after the status update and used to choose the result screen, so a reload
+            // that runs during the save cannot hide the confirmation data.
+            val saveState = state
+
+            // Only enabled settings are validated before saving; a skipped validation gives null,
+            // so the flow goes on to setup.
+            val errors = if (settings.status == RegularAutotopupStatusEntity.ENABLED) {
+                // Without a validation verdict the save ends here as a save failure.
+                val validationResult = regularAutoTopupUseCase.validateRegularAutoTopup(settings)
+                    .getOrElse { error ->
+                        handleSaveError(error)
+                        return@launch
+                    }
+                when (validationResult) {
+                    is DataFailure -> {
+                        handleSaveError(FailDataException(validationResult))
+                        return@launch
+                    }
+
+                    is DataSuccess -> validationResult.data?.errors
+                }
             } else {
                 null
             }
-            // Errors are read only from a DataSuccess; a failed or skipped validation gives null,
-            // so the flow goes on to setup.
-            val errors = if (validationResult is DataSuccess) validationResult.data?.errors else null
 
             if (!errors.isNullOrEmpty()) {
                 // Only the first error is shown, and status is reset so the save attempt ends
@@ -174,36 +196,34 @@
                             // the result is handled.
                             when (setupResult) {
                                 is SetupSuccess -> {
-                                    val confirmation = state.settings.dataOrNull()?.confirmation
+                                    val confirmation = saveState.settings.dataOrNull()?.confirmation
                                     // The polling result screen opens only when confirmation is
-                                    // not skipped and the loaded settings carry confirmation data;
-                                    // its image comes from the current payment method, and its
-                                    // title and description come from the confirmation
-                                    // instruction.
-                                    if (!state.isConfirmationSkipped() && confirmation != null) {
+                                    // not skipped and the settings loaded when the save started
+                                    // carry confirmation data; its image comes from the payment
+                                    // method of that moment, and its title and description come
+                                    // from the confirmation instruction.
+                                    if (!saveState.isConfirmationSkipped() && confirmation != null) {
                                         val request = setupResult.data
-                                        val instructionConfirmation = state.settings.dataOrNull()?.confirmation
-                                        if (instructionConfirmation != null) {
-                                            val image = state.paymentMethod?.imageUrl
-                                            val instruction = instructionConfirmation.instruction
-                                            router.forwardTo(
-                                                screens.result(
-                                                    AutoTopupResultParams.Polling(
-                                                        request.requestId,
-                                                        request.pollInterval,
-                                                        request.pollTimeout,
-                                                        image,
-                                                        instruction.title,
-                                                        instruction.description,
-                                                        true,
-                                                        listOf(AutoTopupSettingsResultTypeAutotopup.REGULAR_AUTOTOPUP)
-                                                    )
+                                        val image = saveState.paymentMethod?.imageUrl
+                                        val instruction = confirmation.instruction
+                                        router.forwardTo(
+                                            screens.result(
+                                                AutoTopupResultParams.Polling(
+                                                    request.requestId,
+                                                    request.pollInterval,
+                                                    request.pollTimeout,
+                                                    image,
+                                                    instruction.title,
+                                                    instruction.description,
+                                                    true,
+                                                    listOf(AutoTopupSettingsResultTypeAutotopup.REGULAR_AUTOTOPUP)
                                                 )
                                             )
-                                        }
+                                        )
                                     } else {
-                                        // When confirmation is skipped or absent, the setup
-                                        // request result is loaded directly.
+                                        // When confirmation is skipped, or was absent when the
+                                        // save started, the setup request result is loaded
+                                        // directly.
                                         loadSetupRequestResult(setupResult.data)
                                     }
                                 }
